When the device does not use network-provided time, the splash screen asks the user to enable it and opens the date settings, but it closes itself at the same moment. After fixing the setting, the user presses back, finds the app gone and has to launch it again.

The splash screen should wait behind the date settings and repeat its checks on return: go on to login if the time is now automatic, otherwise show the same prompt again. This should also work if Android recreates the screen meanwhile, without replaying the splash. If the date settings cannot be opened, the screen should still close.

The splash screen only lets the user reach login when `NativeUtils.isTimeAutomatic` returns true. When it returns false, `splashSubTask` shows an alert whose positive button is labelled from `R.string.enable`. The handler for that button dismisses the dialog, calls `finish()`, and then calls `startActivityForResult` with `Settings.ACTION_DATE_SETTINGS`. The `finish()` call is the cause of the problem: the activity asks for a result after it has already declared itself finished.

Because of that, nothing is left to come back to. The request code 321 in `INTENT_ACTION_DATE_SETTINGS` suggests that somebody meant to react to the return from settings, but a finishing activity has no useful way to do so. The user does exactly what the alert asks, presses back, and leaves the app instead of continuing into it. The activity has to stay alive while the settings are open, and it has to notice when the user returns.

The obvious candidate is to keep `startActivityForResult`, drop the `finish()` call and handle the outcome in `onActivityResult`. I decide against it for two reasons. The date settings screen has no meaningful result to report, so the result code would be ignored anyway. More importantly, if a device's settings app opens the screen in a task of its own, Android delivers a cancelled result immediately, before the user has changed anything. The check would then run too early, and the alert would appear again behind the settings.

`onResume` is the more dependable signal, because it runs when the splash screen is back in front, whatever the settings app reports. It also runs on the first launch and whenever the user briefly leaves the app, so it needs to know whether a return from settings is actually expected. A boolean, `isDateSettingsOpen`, carries that information. It is set just before the settings are started and cleared as soon as `onResume` acts on it, so one trip to the settings leads to one repeated check.

Take a device with automatic time switched off, where the user taps the enable button, switches the setting on and presses back. Under the present lines, `finish()` has already run by then, so back leaves the app and the user must start it again. Under the new lines, `isDateSettingsOpen` is true when `onResume` runs. It becomes false, `splashSubTask` runs, `isTimeAutomatic` now returns true, and `ProjectUtils.redirectLogin(this, true)` is called, followed by `finish()`.

Now take the same device, but the user presses back without changing anything. `onResume` clears the flag and calls `splashSubTask`, `isTimeAutomatic` still returns false, and the same alert appears again. This is also what a fresh launch shows in that state, so the requirement is neither weakened nor tightened. Tapping the enable button again sets the flag again, so the user can make the trip as often as needed.

Keeping the activity alive introduces a case that does not matter today. While the user is in the settings, Android may destroy the splash activity to reclaim memory, or recreate it after a configuration change. A plain field would then be false again, and the new instance would behave like a first launch. I therefore write the flag in `onSaveInstanceState` under `KEY_DATE_SETTINGS_OPEN` and read it back in `onCreate`, with false as the fallback when there is no saved state.

Restoring the flag is not enough on its own, because `onCreate` goes on to decide between the jingle and the normal splash. Either path ends in `splashSubTask`, while `onResume` would run the same function because of the restored flag. The user could then get two alerts or two redirects to login. So `onCreate` returns just before the jingle check when the flag is true and leaves the rest to `onResume`. The return comes after the setup calls such as `ProjectUtils.changeBaseDomain()`, because a process that was killed needs that setup again.

The failure path needs care as well. At present an exception from starting the settings is caught and printed, and the screen closes anyway because `finish()` came first. If I only removed that call, a device that cannot open the date settings would be left on a splash screen with no dialog and no next step. The catch block therefore resets the flag and calls `finish()`, which preserves today's outcome for that case. Dismissing the dialog stays inside the same `try`, as it is now.

I move the alert out of `splashSubTask` into `showAutomaticTimeAlert`, and the launch of the settings into `openDateSettings`. `splashSubTask` now has a further caller, and it is easier to see that it can safely run again when its body is just the two checks and their outcomes. The arguments passed to `callNativeAlert` keep their values and order, and the negative handler still dismisses the dialog and finishes the activity. The comment saying that the screen closes also has to change, because it would no longer be true.

With no result expected, plain `startActivity` is sufficient, and `INTENT_ACTION_DATE_SETTINGS` loses its only purpose. It is a private constant, so no other class can depend on it. Its place in the companion object goes to the saved-state key. No new import is needed, since `Bundle`, `Intent` and `Settings` are already used by this code.

The root check sits in front of the time check in `splashSubTask`, and I leave it there. It will run again on return from the settings, just as it would on a relaunch today. When `RootChecker.checkIsRooted` returns true, `splashSubTask` does nothing further, so that helper probably informs the user itself. Repeating it should be harmless, because the time alert is only reached once that check has passed.

Both the push code and the video upload service build intents for `SplashActivity`, and neither needs to change. The class keeps its name and needs no new extras, and an instance started from either place begins with the flag false. What differs is that a splash instance can now sit beneath the settings screen while another one is started from a notification. Whether that stacks two instances depends on the intent flags and the manifest, which still has to be checked. Even then, the older instance would only repeat its checks once the user returned to it.

A test should pin down four things, with the automatic time setting controlled by the test. After tapping the enable button, the activity is not finishing and an intent with `Settings.ACTION_DATE_SETTINGS` has been started. Resuming with the setting on leads to login and finishes the activity, while resuming with it off shows the alert again and does not redirect. Recreating the activity while the flag is true runs the checks exactly once and skips the jingle decision. Finally, an ordinary first resume, with the flag false, must not trigger `splashSubTask` from `onResume`.

@@ -23,9 +23,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True from the moment the date settings are opened until the user is back on this screen
+    private var isDateSettingsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The screen may be recreated while the user is still in the date settings
+        isDateSettingsOpen = savedInstanceState?.getBoolean(KEY_DATE_SETTINGS_OPEN) ?: false
         // Set base domain name
         ProjectUtils.changeBaseDomain()
         // To set the default values for certain shared preference details
@@ -45,6 +50,12 @@
         // Firebase Analytics Tracking
         val bundle = Bundle()
         FBAnalytics.setEventProperty(this, "Splash", bundle)
+
+        // On the way back from the date settings the splash was already shown. onResume repeats the
+        // checks, so neither the jingle nor the splash wait is started again.
+        if (isDateSettingsOpen) {
+            return
+        }
 
         // Check whether App Jingle To be enabled for App Launch
         if (ProjectUtils.checkJingleModuleSplash("app_launch")) {
@@ -92,6 +103,24 @@
         } else {
             onSplashStart()
         }
+    }
+
+    /**
+     * To repeat the checks when the user comes back from the date settings
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first launch, where the splash itself leads to the checks.
+        if (isDateSettingsOpen) {
+            // Cleared first, so one visit to the settings gives exactly one repeated check.
+            isDateSettingsOpen = false
+            splashSubTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_SETTINGS_OPEN, isDateSettingsOpen)
     }
 
     // Play the jingle sound, then redirect to login once it is done
@@ -129,47 +158,61 @@
 
 
     /**
-     * To check all the subtasks here
+     * To check all the subtasks here.
+     * This runs after the splash and again after each return from the date settings.
      */
     private fun splashSubTask() {
         if (!RootChecker.checkIsRooted(this)) {
             // Login is only reached when the device uses network-provided time. Otherwise the user
-            // is sent to the date settings or the screen closes.
+            // is asked to enable it, and the check is repeated on return from the date settings.
             if (!NativeUtils.isTimeAutomatic(this)) {
-
-                NativeUtils.callNativeAlert(
-                    this,
-                    null,
-                    this.getString(R.string.use_network_provided_time),
-                    this.getString(R.string.time_error_text),
-                    false,
-                    getString(R.string.enable),
-                    "",
-                    object : NativeDialogClickListener {
-                        override fun onPositive(dialog: DialogInterface) {
-                            try {
-                                dialog.dismiss()
-                                finish()
-                                startActivityForResult(
-                                    Intent(Settings.ACTION_DATE_SETTINGS),
-                                    INTENT_ACTION_DATE_SETTINGS
-                                )
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onNegative(dialog: DialogInterface) {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    }
-                )
+                showAutomaticTimeAlert()
             } else {
                 ProjectUtils.redirectLogin(this, true)
                 finish()
             }
+        }
+    }
+
+    /**
+     * To ask the user to enable the network-provided time
+     */
+    private fun showAutomaticTimeAlert() {
+        NativeUtils.callNativeAlert(
+            this,
+            null,
+            this.getString(R.string.use_network_provided_time),
+            this.getString(R.string.time_error_text),
+            false,
+            getString(R.string.enable),
+            "",
+            object : NativeDialogClickListener {
+                override fun onPositive(dialog: DialogInterface) {
+                    openDateSettings(dialog)
+                }
+
+                override fun onNegative(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * To open the date settings on top of this screen, which stays alive until the user returns
+     */
+    private fun openDateSettings(dialog: DialogInterface) {
+        try {
+            dialog.dismiss()
+            isDateSettingsOpen = true
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without the settings screen there is nothing to return from, so close the splash
+            // instead of leaving the user on it with no way forward.
+            isDateSettingsOpen = false
+            finish()
         }
     }
 
@@ -187,6 +230,6 @@
     }
 
     companion object {
-        private const val INTENT_ACTION_DATE_SETTINGS = 321
+        private const val KEY_DATE_SETTINGS_OPEN = "date_settings_open"
     }
 }
